The top-right badge in the week strip only looks right for a single short character. It is always a fixed circle that pokes slightly past the cell's right edge. The text is left-aligned from a fixed point, so a scheme of two or more characters runs out of the badge and into the next day. Its baseline comes from the wrong paint's metrics, and a null scheme would crash the draw.

The badge should grow to fit its text, centre the text in both directions, and stay inside its own cell. Text too long for the cell should shrink, then be cut with an ellipsis.

Today the badge in onDrawText is a circle of radius markRadius. Its centre sits at x + mItemWidth - markOffset - markRadius / 2, and markOffset + markRadius down from the top. The scheme string is then drawn with markTextPaint, which is left-aligned, starting at x + mItemWidth - markOffset - markRadius. The text's left edge is therefore pinned half a radius left of the circle's centre, and its width is never measured. The layout only works when the text is about one radius wide, which in practice means a single glyph.

Here are the numbers at density 2 for a 120px-wide cell. markRadius is 14px, markOffset is 6px, and the badge text is 8dp, so 16px. The circle centre lands at x + 107. The circle spans x + 93 to x + 121, one pixel past the right edge of the cell, so it bleeds into the neighbour. A one-character scheme about 16px wide runs from x + 100 to x + 116, which happens to look roughly centred. A three-character scheme such as a 48px-wide "rest day" label runs from x + 100 to x + 148. That is 28px into the next day's cell and mostly outside the white circle.

The vertical position has its own flaw. markTextBaseline is built from markCirclePaint.getFontMetrics(), but the text is drawn with markTextPaint at 8dp. The metrics come from a paint whose text size is not the one being drawn. A 1dp fudge is then added on top. The baseline is only approximately right, and only by accident.

Finally, drawText is handed calendar.scheme directly. A day flagged with schemeSelected but carrying a null scheme would throw inside drawing.

The fix I want keeps the badge's look for the common short case and makes longer text work. The badge becomes a rounded rectangle whose corner radius is markRadius and whose height is 2 * markRadius. When the width is also 2 * markRadius, drawRoundRect with rx = ry = markRadius draws exactly the circle we have today. When the text needs more room, the same shape stretches into a pill with round ends. markCirclePaint keeps its fill and its SOLID blur, so the glow follows the new outline with no extra work.

An alternative the code suggests is to keep the circle and enlarge its radius to fit the text. I reject that. A circle that grows with text width also grows downward, over the day number. A pill keeps the badge's height fixed, so it never comes closer to the numbers below than it does now.

The text becomes centre-aligned. markTextPaint gets Paint.Align.CENTER in the constructor and is drawn at markRect.centerX(). Vertically, the baseline is the rect's centre minus half of (ascent + descent). It is read from markTextPaint's own metrics into a reused Paint.FontMetrics, so there is no allocation per draw. This removes markTextBaseline and the 1dp fudge. The text is then truly centred for whatever size markTextPaint currently has, which matters because that size can now change per cell.

The badge is anchored by its right edge at x + mItemWidth - markOffset, the same margin from the right that markOffset gives from the top. It extends leftward by its width. Even the smallest badge, the circle, now stays fully inside the cell. The cost is a visible shift: with the numbers above, the circle's centre moves from x + 107 to x + 100, which is markRadius / 2 further left. I accept that, because the old position sat partly outside the cell.

Fitting happens in a small helper that runs before layout. The room for text is mItemWidth - 2 * markOffset - 2 * markPadding, where markPadding is a new 2dp gap between the text and the pill's ends. The helper first resets markTextPaint to the constructor size in markTextSize. This is important: the paint is shared across all cells, and without the reset a shrunken size from one day would carry over to the next. That is the same kind of leak the header comment says onDrawText already guards against for the library paints.

If the text fits in the room, it is used as is. If not, the size scales down in proportion to room / width, but never below markMinTextSize (6dp). If it still does not fit at that size, TextUtils.ellipsize cuts it at the end to the available width. Ellipsize needs a TextPaint, so markTextPaint changes from Paint to TextPaint. TextPaint extends Paint and the field is private, so every existing call on it keeps working. Empty or null schemes, and a cell not yet measured (room at or below zero), give an empty string. The badge then still draws as a plain circle, and drawText is skipped. This keeps today's behaviour for an empty scheme and turns the null case into a plain badge instead of a crash.

Two worked examples at density 2 with a 120px cell. Room is 120 - 12 - 8 = 100px. A single 16px glyph gives a width of max(28, 16 + 8) = 28. That is the circle, spanning x + 86 to x + 114, with its centre at x + 100 and y = 20 and the glyph centred there. A 48px three-character scheme fits the room untouched. The pill is 56px wide, from x + 58 to x + 114, with the text centred at x + 86, entirely inside the cell. In a narrow 60px cell the room is only 40px. An 80px scheme would want a size of 16 * 40 / 80 = 8px, which is clamped up to the 12px minimum. At 12px it is still about 60px wide, so it is ellipsized to fit 40px.

Because measureText is not exactly linear in text size, I measure again after scaling rather than trust the proportion. When the scaled size just misses, ellipsize is the safety net. It returns the string unchanged when it already fits.

Other edges: the pill width is not capped separately. The text is already limited to the room, so the text plus padding never exceeds mItemWidth - 2 * markOffset. The pill's minimum of 2 * markRadius could exceed that only in a cell narrower than the badge itself, where any badge overflows. The badge's colours are unchanged. The circle stays white, and the text still takes calendar.schemeColor. The in-code badge comment describes the old fixed circle and left-aligned text, and the constructor comment describes markTextBaseline, so they need rewriting to match.

A test should pin down several things. A one-character scheme must produce a rect exactly 2 * markRadius square, right-aligned markOffset in from the cell edge. A longer scheme must widen the rect leftward while the right edge stays put. Text wider than the room must shrink to no less than markMinTextSize and then end in an ellipsis within the room. The next cell must start again from markTextSize. A null scheme must draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a one-row week strip for the calendar library's WeekView: a blurred
- * selection circle, a filled circle for today, an optional top-right badge holding the scheme
- * text, a small dot near the bottom, and the day number over a second line of lunar text. The
+ * selection circle, a filled circle for today, an optional top-right badge that widens into a
+ * pill to hold the scheme text (shrinking or cutting the text so the badge stays inside the cell),
+ * a small dot near the bottom, and the day number over a second line of lunar text. The
  * constructor sets up the private paints and dp sizes. onPreviewHook copies the lunar text size
  * and computes circleRadius from the cell size. onDrawText recolours the library's shared paints
  * on every call, so each cell starts from the same colours whatever the previous cell used.
@@ -12,6 +13,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,16 +34,36 @@
      * Radius of the selection and today circles; it stays 0 until onPreviewHook runs.
      */
     private int circleRadius;
-    private float markRadius, markTextBaseline;
+    /**
+     * Half the badge height. A badge whose text fits in a circle of this radius stays a circle;
+     * longer text stretches it into a pill with the same round ends.
+     */
+    private float markRadius;
+    /**
+     * Space kept between the badge text and the left and right ends of the badge.
+     */
+    private float markPadding;
+    /**
+     * Badge text size set in the constructor, and the smallest size a long scheme may shrink to
+     * before it is cut with an ellipsis.
+     */
+    private float markTextSize, markMinTextSize;
     private int markOffset;
     private Paint markPaint, selectedPaint, markCirclePaint;
-    private Paint markTextPaint, schemeTextPaint;
+    private Paint schemeTextPaint;
+    private TextPaint markTextPaint;
+    /**
+     * Bounds of the badge in the cell being drawn, reused by every draw.
+     */
+    private final RectF markRect = new RectF();
+    private final Paint.FontMetrics markFontMetrics = new Paint.FontMetrics();
 
     public CustomWeekView(Context context) {
         super(context);
 
-        markTextPaint = new Paint();
+        markTextPaint = new TextPaint();
         markTextPaint.setTextSize(dpToPx(context, 8));
+        markTextPaint.setTextAlign(Paint.Align.CENTER);
         markTextPaint.setColor(0xffffffff);
         markTextPaint.setAntiAlias(true);
         markTextPaint.setFakeBoldText(true);
@@ -70,17 +93,14 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(0xffeaeaea);
 
-        // At density 2, markRadius is 14px, markOffset is 6px and dotRadius is 4px.
+        // At density 2, markRadius is 14px, markOffset is 6px, markPadding is 4px and dotRadius
+        // is 4px. The badge text starts at 16px and may shrink to 12px.
         markRadius = dpToPx(getContext(), 7);
         markOffset = dpToPx(getContext(), 3);
+        markPadding = dpToPx(getContext(), 2);
         dotRadius = dpToPx(context, 2);
-
-        // markTextBaseline is the badge text baseline measured from the badge top: markRadius down
-        // to the centre, then half the line height less the descent, plus 1dp.
-        Paint.FontMetrics fontMetrics = markCirclePaint.getFontMetrics();
-        markTextBaseline = markRadius - fontMetrics.descent +
-                (fontMetrics.bottom - fontMetrics.top) / 2
-                + dpToPx(getContext(), 1);
+        markTextSize = markTextPaint.getTextSize();
+        markMinTextSize = dpToPx(getContext(), 6);
 
         // 软件绘制，模糊效果需要
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -152,21 +172,22 @@
             canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
         }
 
-        // The badge is drawn only when schemeSelected is set. Its circle stays white while the
-        // text takes the day's schemeColor, and the left-aligned text starts half a radius left of
-        // the circle's centre.
+        // The badge is drawn only when schemeSelected is set. Its shape stays white while the
+        // text takes the day's schemeColor. The text is centred in the badge both ways, and the
+        // badge's right edge sits markOffset inside the cell. An empty or null scheme leaves a
+        // plain circle with no text.
         if (schemeSelected) {
-            canvas.drawCircle(
-                    x + mItemWidth - markOffset - markRadius / 2,
-                    markOffset + markRadius,
-                    markRadius,
-                    markCirclePaint
-            );
-            markTextPaint.setColor(calendar.schemeColor);
-            canvas.drawText(calendar.scheme,
-                    x + mItemWidth - markOffset - markRadius,
-                    markOffset + markTextBaseline,
-                    markTextPaint);
+            String mark = fitMarkText(calendar.scheme);
+            layoutMark(x, mark);
+            canvas.drawRoundRect(markRect, markRadius, markRadius, markCirclePaint);
+            if (!TextUtils.isEmpty(mark)) {
+                markTextPaint.setColor(calendar.schemeColor);
+                markTextPaint.getFontMetrics(markFontMetrics);
+                canvas.drawText(mark,
+                        markRect.centerX(),
+                        markRect.centerY() - (markFontMetrics.ascent + markFontMetrics.descent) / 2,
+                        markTextPaint);
+            }
         }
 
         // Both branches set all six library paints, so no colour leaks from one cell into the
@@ -221,6 +242,50 @@
 
     }
 
+    /**
+     * Returns the badge text for one cell and leaves markTextPaint at the size to draw it in.
+     * The size is reset to markTextSize first, so a shrunken size never carries over to the next
+     * cell. Text wider than the room inside the cell shrinks in proportion, down to
+     * markMinTextSize, and is then cut at the end with an ellipsis.
+     *
+     * @param scheme the day's scheme text, possibly null
+     * @return the text to draw, or an empty string when there is nothing to draw
+     */
+    private String fitMarkText(String scheme) {
+        markTextPaint.setTextSize(markTextSize);
+        if (TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        float room = mItemWidth - markOffset * 2 - markPadding * 2;
+        if (room <= 0) {
+            return "";
+        }
+        float width = markTextPaint.measureText(scheme);
+        if (width <= room) {
+            return scheme;
+        }
+        markTextPaint.setTextSize(Math.max(markMinTextSize, markTextSize * room / width));
+        if (markTextPaint.measureText(scheme) <= room) {
+            return scheme;
+        }
+        return TextUtils.ellipsize(scheme, markTextPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sets markRect for the cell starting at x. The badge is 2 * markRadius high, at least as
+     * wide as it is high, and wide enough for the text plus markPadding at each end. It grows
+     * leftwards from a right edge markOffset inside the cell.
+     *
+     * @param x    日历Card x起点坐标
+     * @param mark text returned by fitMarkText
+     */
+    private void layoutMark(int x, String mark) {
+        float textWidth = TextUtils.isEmpty(mark) ? 0 : markTextPaint.measureText(mark);
+        float width = Math.max(markRadius * 2, textWidth + markPadding * 2);
+        float right = x + mItemWidth - markOffset;
+        markRect.set(right - width, markOffset, right, markOffset + markRadius * 2);
+    }
+
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
